On a JVM running G1, SystemStatus never identifies the young and old collectors. It logs warnings, hasMajorMinorCollectors() answers false, and no collection counts or times can be read, although the JVM publishes them. G1 should be recognised like the serial, ParNew, parallel and CMS collectors, with the same readings available.

The class should also claim to have both collectors only when their beans can really be reached; today a recognised memory pool name is enough, even if the collector behind it could not be looked up. Results for the collectors already supported must stay the same.

The need comes from how the constructor's lookups decide which collectors are running. They walk the memory pools and compare each pool name with a fixed set of strings: the Par and plain eden or survivor names and PS Eden Space for the young side, and PS Old Gen, CMS Old Gen and Tenured Gen for the old side. A matching pool selects one of six hard-coded object names. None of them belongs to G1, which has long been the usual default on server-class JVMs.

On a G1 JVM the young pools are called G1 Eden Space and G1 Survivor Space. The comparison is equals, so the "Eden Space" branch does not catch "G1 Eden Space". The loop ends with gcMinorBeanName still null, a warning is logged, and initGCMinorMBean is called with null. Asking for a platform proxy with a null name throws, so gcMinorCollectionsMBean stays null as well.

The old side fails in a less obvious way. "G1 Old Gen" matches none of the three exact names but does contain "old" once lower-cased, so the last branch stores the pool in oldGen as a guess. Old generation usage therefore has a pool to read, while gcMajorBeanName is never set and the major proxy lookup fails just like the minor one. Memory looks healthy and collection activity is absent, which is easy to misread as a quiet JVM.

MonitorDisplayer asks hasMajorMinorCollectors() before it goes on, probably to guard the GC readings, so under G1 it gets false and most likely skips them. The fix belongs here, in detection, because the callers already ask the right question and only get an incomplete answer.

The smallest remedy is two more constants and two more else-if branches. I decide against it because the knowledge about one collector is already spread over a constant and a branch in a different method, and the two lookups repeat each other. I prefer one private enum in which each entry states whether it is a young collector, its bean name, and the pools that reveal it. The six existing pairings move over with the same strings, and G1 becomes two entries: G1 Young Generation, revealed by either of its two young pools, and G1 Old Generation, revealed by G1 Old Gen.

Another route is to drop pool names and go through the registered collector beans directly. That would work for the minor and major proxies, but the old side needs the pool anyway, since oldGen is a MemoryPoolMXBean. Asking each collector which pools it manages is no cleaner either, because a young collector may list the old pool among those it manages, and G1 probably does on some versions. Matching on pool names keeps one mechanism for both needs.

The enum lookup takes the generation as well as the pool name, so the minor scan can only return a young entry and the major scan only an old one. Names are compared exactly, as now. That matters because "Eden Space" is a suffix of "Par Eden Space", "PS Eden Space" and "G1 Eden Space"; a contains or endsWith test would pick Copy for the PS and G1 ones.

There is a second weakness in the same lines. gcMinorBeanName and gcMajorBeanName are assigned during the pool scan, before the proxy lookup. If that lookup throws, the name remains set and the proxy is null, so hasMajorMinorCollectors() says true for a collector that cannot be read, and a count getter that trusts the proxy would fail with a NullPointerException. With a wider table it is worth making the answer honest, so each scan keeps the name in a local variable and stores it in the field only after the proxy exists.

The two proxy methods differ only in the field they fill, so one method that returns the proxy can serve both. The null check and the lock on SystemStatus.class go with them. Each proxy is an instance field filled while its own object is being constructed, so no other thread can race for it through this path, and a lock shared by all instances protects nothing. The exception handling keeps its form: runtime exceptions pass through and checked ones are wrapped, for the constructor to catch.

An unrecognised collector must behave as it does now. The name is still null when it reaches the proxy lookup, which still throws, so the constructor's existing warning still follows the "Could not find" one. On the old side the guess by "old" stays as the second branch, and because it has no break, a later exact match still overrides a guess and the last guess still wins if there is no exact match. oldGen is also assigned before the proxy lookup, so failing to reach the collector does not take away the pool.

Take G1 with pools G1 Eden Space, G1 Survivor Space and G1 Old Gen. Today both names end up null and hasMajorMinorCollectors() returns false. Afterwards the minor name is "java.lang:type=GarbageCollector,name=G1 Young Generation", the major one ends in "G1 Old Generation", and the method returns true provided both beans are registered. Splitting the first name on the prefix gives an empty string and "G1 Young Generation", so the summary can show the short name. The "Guessing old generation" line is no longer logged for that pool, since it now matches exactly.

Take the parallel collector with PS Eden Space and PS Old Gen as the contrast. Today the names are the PS Scavenge and PS MarkSweep object names; the table builds the same two strings from the shared prefix and the collector name. Since that prefix is now a constant, getGcStrategyName should split on it too, so that the text which builds a name and the text which takes it apart cannot drift. It contains a dot, which split reads as a regex wildcard, but that is already true of the literal and harmless for these names.

Callers will notice two things. On G1, the VM summary that STMongoClient and DBMonitorOutputter turn into a string gains the minor and major collector names, using the pairs that other collectors already produce. And hasMajorMinorCollectors() turns false where a pool is recognised but its collector bean is unreachable. Readers of the numbers should know that G1 does mixed collections under its young collector, so the major count will probably stay at zero until a full collection happens.

A test should run with -XX:+UseG1GC and check that hasMajorMinorCollectors() is true, that the summary names both G1 collectors, and that the minor count can be read without an exception after some allocation. The same checks under -XX:+UseSerialGC and -XX:+UseParallelGC pin the older pairings, expecting Copy with MarkSweepCompact and PS Scavenge with PS MarkSweep. On a JVM with a collector outside the table, construction should still succeed and the method should still answer false.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM and host metrics through the platform management beans: garbage collector counts and
  * times, old generation usage, process CPU load, free memory and swap, and a one-line VM summary.
- * The constructor picks the young and old generation collectors by matching memory pool names,
- * then builds proxies to the matching collector beans, which the count and time getters rely on.
+ * The constructor picks the young and old generation collectors by matching memory pool names
+ * against a table of known collectors (serial, ParNew, parallel, CMS and G1), then builds proxies
+ * to the matching collector beans, which the count and time getters rely on.
  * Those getters return deltas since their previous call, kept per instance in maps keyed by
  * collector bean name. CPU usage likewise keeps the previous sample in fields, so each call
  * measures the interval since the call before it.
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,15 +63,55 @@
 	private final Map<String, Long> gccounts = new ConcurrentHashMap<>();
 	private final Map<String, Long> gctimes = new ConcurrentHashMap<>();
 	MemoryPoolMXBean oldGen;
-	private final String GC_MINOR_PARNEW_BEAN_NAME = "java.lang:type=GarbageCollector,name=ParNew";
-	private final String GC_MINOR_COPY_BEAN_NAME = "java.lang:type=GarbageCollector,name=Copy";
-	private final String GC_MINOR_SCAVENGE_BEAN_NAME = "java.lang:type=GarbageCollector,name=PS Scavenge";
+
+	/**
+	 * Object name prefix shared by all collector beans; the collector's own name follows it.
+	 */
+	private static final String GC_BEAN_NAME_PREFIX = "java.lang:type=GarbageCollector,name=";
+
+	/**
+	 * The collectors this class can report on. Each entry gives the generation it stands for, the
+	 * collector's name and the memory pools whose presence shows that the collector is in use.
+	 */
+	private enum Collector {
+		PARNEW(true, "ParNew", "Par Eden Space", "Par Survivor Space"),
+		COPY(true, "Copy", "Eden Space", "Survivor Space"),
+		PS_SCAVENGE(true, "PS Scavenge", "PS Eden Space"),
+		G1_YOUNG(true, "G1 Young Generation", "G1 Eden Space", "G1 Survivor Space"),
+
+		CONCURRENT_MARK_SWEEP(false, "ConcurrentMarkSweep", "CMS Old Gen"),
+		MARK_SWEEP_COMPACT(false, "MarkSweepCompact", "Tenured Gen"),
+		PS_MARK_SWEEP(false, "PS MarkSweep", "PS Old Gen"),
+		G1_OLD(false, "G1 Old Generation", "G1 Old Gen");
+
+		private final boolean young;
+		private final String beanName;
+		private final List<String> poolNames;
+
+		Collector(boolean young, String collectorName, String... poolNames) {
+			this.young = young;
+			this.beanName = GC_BEAN_NAME_PREFIX + collectorName;
+			this.poolNames = Arrays.asList(poolNames);
+		}
+
+		/**
+		 * Finds the collector of the wanted generation that owns the pool. Pool names must match
+		 * exactly, since "Eden Space" is also the end of "PS Eden Space" and "G1 Eden Space".
+		 * Returns null for an unknown pool.
+		 */
+		static Collector forPool(boolean young, String poolName) {
+			for (Collector collector : values()) {
+				if (collector.young == young && collector.poolNames.contains(poolName)) {
+					return collector;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String gcMinorBeanName;
 	private volatile GarbageCollectorMXBean gcMinorCollectionsMBean;
 
-	private final String GC_MAJOR_CONCURRENT_MARK_SWEEP_BEAN_NAME = "java.lang:type=GarbageCollector,name=ConcurrentMarkSweep";
-	private final String GC_MAJOR_MARK_SWEEP_COMPACT__BEAN_NAME = "java.lang:type=GarbageCollector,name=MarkSweepCompact";
-	private final String GC_MAJOR_MARKSWEEP_BEAN_NAME = "java.lang:type=GarbageCollector,name=PS MarkSweep";
 	private String gcMajorBeanName;
 	private volatile GarbageCollectorMXBean gcMajorCollectionsMBean;
 
@@ -83,7 +125,7 @@
 
 	/**
 	 * Exceptions from the lookups are logged, not thrown, so construction does not fail on them; a
-	 * failed lookup leaves that collector proxy null.
+	 * failed lookup leaves both the bean name and the proxy of that collector null.
 	 */
 	public SystemStatus() {
 			try {
@@ -102,72 +144,62 @@
 	}
 
 	/**
-	 * Scans the memory pools in order and stops at the first pool whose name matches a known young
-	 * generation naming; the pool name decides which collector bean to proxy. The returned list is
-	 * ignored by the constructor.
-	 */
-	private List<MemoryPoolMXBean> initGCMinorBean() {
-		List<MemoryPoolMXBean> memoryBeans = ManagementFactory.getMemoryPoolMXBeans();
-
+	 * Scans the memory pools in order and stops at the first pool that belongs to a known young
+	 * generation collector; that collector's bean is the one to proxy.
+	 */
+	private void initGCMinorBean() {
+		String beanName = null;
 		/*
 		 * Find newGen MXBean
 		 */
-		for (MemoryPoolMXBean bean : memoryBeans) {
-			if (bean.getName().equals("Par Eden Space") || bean.getName().equals("Par Survivor Space")) {
-				gcMinorBeanName = GC_MINOR_PARNEW_BEAN_NAME;
+		for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
+			Collector collector = Collector.forPool(true, bean.getName());
+			if (collector != null) {
+				beanName = collector.beanName;
 				break;
-			} else if (bean.getName().equals("Eden Space") || bean.getName().equals("Survivor Space")) {
-				gcMinorBeanName = GC_MINOR_COPY_BEAN_NAME;
-				break;
-			} else if (bean.getName().equals("PS Eden Space")) {
-				gcMinorBeanName = GC_MINOR_SCAVENGE_BEAN_NAME;
-				break;
-			}
-		}
-		if (gcMinorBeanName != null) {
-			log.info("Detected young generation MXBean, type " + gcMinorBeanName);
+			}
+		}
+		if (beanName != null) {
+			log.info("Detected young generation MXBean, type " + beanName);
 		} else {
 			log.warn("Could not find young generation MXBean");
 		}
 		// Runs even when no pool matched, passing a null name; any exception raised here reaches
 		// the constructor's catch.
-		initGCMinorMBean(gcMinorBeanName);
-		return memoryBeans;
-	}
-
-	private void initGCMinorMBean(String gcBeanName) {
-		// The null check skips the lookup once a proxy exists; the lock is on the class object, so
-		// it is shared by every instance.
-		if (gcMinorCollectionsMBean == null) {
-			synchronized(SystemStatus.class) {
-				try {
-					MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-					gcMinorCollectionsMBean = ManagementFactory.newPlatformMXBeanProxy(server, gcBeanName, GarbageCollectorMXBean.class);
-				} catch (RuntimeException re) {
-					throw re;
-				} catch (Exception exp) {
-					throw new RuntimeException(exp);
-				}
-			}
-		}
-	}
+		gcMinorCollectionsMBean = connectCollector(beanName);
+		// Set last, so that a known name always comes with a usable proxy.
+		gcMinorBeanName = beanName;
+	}
+
+	/**
+	 * Builds a proxy to the collector bean with the given object name. Throws a RuntimeException
+	 * when the name is null or no such bean is registered.
+	 */
+	private GarbageCollectorMXBean connectCollector(String gcBeanName) {
+		try {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			return ManagementFactory.newPlatformMXBeanProxy(server, gcBeanName, GarbageCollectorMXBean.class);
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception exp) {
+			throw new RuntimeException(exp);
+		}
+	}
+
+	/**
+	 * Looks for the pool of a known old generation collector. A pool that merely has "old" in its
+	 * name is kept for the usage reading, but it does not tell which collector bean to proxy.
+	 */
 	private void initGCMajorBean() {
-		List<MemoryPoolMXBean> memoryBeans = ManagementFactory.getMemoryPoolMXBeans();
+		String beanName = null;
 		/**
 		 * Find OldGen MXBean
 		 */
-		for (MemoryPoolMXBean bean : memoryBeans) {
-			if (bean.getName().equals("PS Old Gen")) {
+		for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
+			Collector collector = Collector.forPool(false, bean.getName());
+			if (collector != null) {
 				oldGen = bean;
-				gcMajorBeanName = GC_MAJOR_MARKSWEEP_BEAN_NAME;
-				break;
-			} else if (bean.getName().equals("CMS Old Gen")) {
-				oldGen = bean;
-				gcMajorBeanName = GC_MAJOR_CONCURRENT_MARK_SWEEP_BEAN_NAME;
-				break;
-			} else if (bean.getName().equals("Tenured Gen")) {
-				oldGen = bean;
-				gcMajorBeanName = GC_MAJOR_MARK_SWEEP_COMPACT__BEAN_NAME;
+				beanName = collector.beanName;
 				break;
 			} else if (bean.getName().toLowerCase().contains("old")) {
 				oldGen = bean;
@@ -180,23 +212,10 @@
 		} else {
 			log.warn("Could not find old generation MXBean");
 		}
-		initGCMajorMBean(gcMajorBeanName);
-	}
-
-	private void initGCMajorMBean(String gcBeanName) {
-		if (gcMajorCollectionsMBean == null) {
-			synchronized(SystemStatus.class) {
-				try {
-					MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-					gcMajorCollectionsMBean = ManagementFactory.newPlatformMXBeanProxy(server, gcBeanName, GarbageCollectorMXBean.class);
-				} catch (RuntimeException re) {
-					throw re;
-				} catch (Exception exp) {
-					throw new RuntimeException(exp);
-				}
-			}
-		}
-	}
+		gcMajorCollectionsMBean = connectCollector(beanName);
+		gcMajorBeanName = beanName;
+	}
+
 	public long getFreePhysicalMemorySizeMB() {
 
         com.sun.management.OperatingSystemMXBean operatingSystemMXBean = (com.sun.management.OperatingSystemMXBean) ManagementFactory
@@ -205,8 +224,8 @@
         return operatingSystemMXBean.getFreePhysicalMemorySize() / MEGA_BYTES;
     }
 	/**
-	 * True only when both the young and old collector bean names were detected; the VM summary
-	 * uses this to decide whether to list collector names.
+	 * True only when both the young and old collectors were detected and their beans could be
+	 * reached; the VM summary uses this to decide whether to list collector names.
 	 */
 	public boolean hasMajorMinorCollectors() {
 		if(gcMinorBeanName != null && gcMajorBeanName != null) {
@@ -433,7 +452,7 @@
 	 */
 	private String getGcStrategyName(String objectName) {
 		if (objectName != null) {
-			String[] gcStrategy = objectName.split("java.lang:type=GarbageCollector,name=");
+			String[] gcStrategy = objectName.split(GC_BEAN_NAME_PREFIX);
 
 			if(gcStrategy.length != 2) {
 				return objectName;
